A French-speaking administrator who hits a volume or disk group error gets a French headline, but the cause and the recommended action beneath it are in English. Those two texts say what to do next, so they are where the translation matters most. Provide them in French for every volume and disk group message, including the volume resize failure. Keep the "*Cause:" and "*Action:" labels as they are, along with the headlines and the array layout. The action for a failed volume deletion currently talks about a failed creation; the French text should refer to the deletion.

Each volume and disk group row holds three strings, and only the first is French. For DG_NOT_ENOUGH_SPACE, element 0 is "Espace insuffisant dans le groupe de disques {0}", while elements 1 and 2 are the English sentences about the diskgroup lacking space and adding more disks. Nothing computes these texts: whatever literal sits in the row is what the bundle hands out. The mixed-language output therefore comes straight from the table, and the table is the right place to cure it.

I am limiting this to the messages about volumes and disk groups: creation, space, name already in use, missing disk group, missing volume, device path lookup, deletion and resize. They form one area of work for an administrator, and covering it fully is better than translating scattered rows. The resize row sits apart from the others in the table but belongs to the same subject, so it is included. The header comment says the Cause and Action lines are English, which stops being true for these rows, so it has to state which messages now have French text.

An alternative is to add separate French entries for causes and actions under new keys. That would leave the existing array elements in English, and every consumer would have to learn a second lookup. Replacing the strings in place keeps the three-element shape, so code that takes element 1 or 2 gets the French sentence from the same position it uses now.

I keep the literal "*Cause:" and "*Action:" prefixes. They look like markers rather than prose, and a tool that splits or strips them probably matches on those exact words. Translating "Action" would change nothing visible, and "Cause" is the same word in French anyway, so leaving both alone costs the reader nothing. The line break and the nine-space continuation indent also stay in the rows that have them, so multi-line actions are laid out as before.

French brings elisions that the English sentences did not have, and the quoting needs care. The headlines already write them doubled, as in "Le groupe de disques {0} n''existe pas", because MessageFormat treats a lone quote as the start of a quoted section. I follow the same rule in the new sentences. Formatted, "pour l''opération indiquée" reads "pour l'opération indiquée". A caller that prints elements 1 or 2 raw would show both quotes, so it still has to be checked that these elements take the same formatting path as the headline.

The deletion row needs more than a literal translation. Its headline is "Echec de la suppression du volume {0}", yet its action tells the reader to look for why the volume creation failed. With vol1 as the argument, the headline becomes "Echec de la suppression du volume vol1", and today the advice under it points at the wrong operation. The new action speaks of "l''échec de la suppression du volume", which agrees with the headline. Carrying the slip over into French would only make it harder to spot.

As a second example, take VOL_NOT_EXIST with vol1. The headline is "le volume vol1 n'existe pas" before and after. The cause is "*Cause: The specified volume did not exist." now, and after formatting it becomes "*Cause: Le volume indiqué n'existait pas." None of the causes or actions I am replacing contains a numbered slot, and the French ones contain none either, so the arguments supplied by the raising code need no change.

A test should fetch the array for each of these keys, check that it has three elements, and check that elements 1 and 2 still start with "*Cause:" and "*Action:". It should also run them through MessageFormat and confirm that each elision comes out with a single apostrophe, which catches a quote left undoubled. One specific assertion is worth having on VOL_DELETE_FAIL: its action mentions "suppression" and not "création". The source must keep being compiled with the encoding that already handles the accented headlines, since the new text uses the same kind of characters.

@@ -1,9 +1,11 @@
 /*
  * Supplies French message text for the same set of storage, snapshot, layered file system, mount,
  * image replication and job status messages as a java.util.ListResourceBundle. The static contents
- * table maps each message key to a three-string array: a French message pattern first, then
- * English Cause and Action lines. ListResourceBundle obtains the table through getContents, reads
- * it once into its own lookup map, and serves getObject and getStringArray from there. Numbered
+ * table maps each message key to a three-string array: a French message pattern first, then Cause
+ * and Action lines, which are French for the volume and disk group messages and English for the
+ * rest. The *Cause: and *Action: labels are never translated. ListResourceBundle obtains the
+ * table through getContents, reads it once into its own lookup map, and serves getObject and
+ * getStringArray from there. Numbered
  * placeholders such as {0} to {3} are filled by whoever formats the message, so each French
  * pattern must keep the slots the raising code supplies.
  */
@@ -47,59 +49,59 @@
       PrGsMsgID.VOL_CREATE_FAIL.ID,
       new String[] {
         "Echec de la création du volume {0}",
-        "*Cause: An attempt to create a volume device for the specified volume name failed.",
-        "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" + 
-        "         Resolve the reported problem and retry."
+        "*Cause: Une tentative de création d''une unité de volume pour le nom de volume indiqué a échoué.",
+        "*Action: Consultez les messages d''erreur associés qui détaillent les raisons de l''échec de la création du volume.\n" + 
+        "         Résolvez le problème signalé et réessayez."
       }
     },
     {
       PrGsMsgID.DG_NOT_ENOUGH_SPACE.ID,
       new String[] {
         "Espace insuffisant dans le groupe de disques {0}",
-        "*Cause: Diskgroup does not have enough space for the specified operation.",
-        "*Action: Add more disks to the diskgroup and re-try the operation."
+        "*Cause: Le groupe de disques ne dispose pas de suffisamment d''espace pour l''opération indiquée.",
+        "*Action: Ajoutez des disques au groupe de disques et réessayez l''opération."
       }
     },
     {
       PrGsMsgID.VOL_ALREADY_INUSE.ID,
       new String[] {
         "Le volume {0} est déjà utilisé",
-        "*Cause: The volume name specified was already being used by another volume device.",
-        "*Action: Specify a different volume name and retry."
+        "*Cause: Le nom de volume indiqué était déjà utilisé par une autre unité de volume.",
+        "*Action: Indiquez un autre nom de volume et réessayez."
       }
     },
     {
       PrGsMsgID.DG_NOT_EXIST.ID,
       new String[] {
         "Le groupe de disques {0} n''existe pas",
-        "*Cause: The specified disk group was either not created or was not accessible.",
-        "*Action: Review the accompanying error messages that provide the details.\n" + 
-        "         Resolve the reported problem and retry."
+        "*Cause: Le groupe de disques indiqué n''a pas été créé ou n''était pas accessible.",
+        "*Action: Consultez les messages d''erreur associés pour plus de détails.\n" + 
+        "         Résolvez le problème signalé et réessayez."
       }
     },
     {
       PrGsMsgID.VOL_NOT_EXIST.ID,
       new String[] {
         "le volume {0} n''existe pas",
-        "*Cause: The specified volume did not exist.",
-        "*Action: Create the specified volume or specify a volume that exists and retry the operation."
+        "*Cause: Le volume indiqué n''existait pas.",
+        "*Action: Créez le volume indiqué ou indiquez un volume existant et réessayez l''opération."
       }
     },
     {
       PrGsMsgID.GET_VOLDEV_FAIL.ID,
       new String[] {
         "Echec de l''obtention de l''unité de volume pour le volume {0} ",
-        "*Cause: An attempt to get the volume device path for the specified volume failed.",
-        "*Action: Review the accompanying error messages that provide the details. Resolve the reported problem and retry."
+        "*Cause: Une tentative d''obtention du chemin de l''unité de volume pour le volume indiqué a échoué.",
+        "*Action: Consultez les messages d''erreur associés pour plus de détails. Résolvez le problème signalé et réessayez."
       }
     },
     {
       PrGsMsgID.VOL_DELETE_FAIL.ID,
       new String[] {
         "Echec de la suppression du volume {0}",
-        "*Cause: An attempt to delete the  volume device for the specified volume name failed.",
-        "*Action: Review the accompanying error messages that provide the details of why the volume creation failed.\n" + 
-        "         Resolve the reported problem and retry."
+        "*Cause: Une tentative de suppression de l''unité de volume pour le nom de volume indiqué a échoué.",
+        "*Action: Consultez les messages d''erreur associés qui détaillent les raisons de l''échec de la suppression du volume.\n" + 
+        "         Résolvez le problème signalé et réessayez."
       }
     },
     {
@@ -193,9 +195,9 @@
       PrGsMsgID.VOL_RESIZE_FAIL.ID,
       new String[] {
         "Echec du redimensionnement du volume {0} pour le chemin de système de fichiers {1}",
-        "*Cause: An attempt to resize the volume for the specified file system path failed when creating a snapshot.",
-        "*Action: Review the accompanying error messages that provide details of the failure.\n" + 
-        "         Resolve the reported problem and retry."
+        "*Cause: Une tentative de redimensionnement du volume pour le chemin de système de fichiers indiqué a échoué lors de la création d''un cliché.",
+        "*Action: Consultez les messages d''erreur associés qui détaillent l''échec.\n" + 
+        "         Résolvez le problème signalé et réessayez."
       }
     },
     {
